In the record list every row repeats the full date and weekday, even when several records in a row fall on the same day. Busy days become a wall of identical dates, and it is hard to see where one day ends and the next begins. The list should read as grouped by day. The date and weekday should appear only on the first row of each run of same-day records and be left blank on the rows after it. Row height and alignment must stay the same, and recycled rows must never keep a stale blank or visible date.

Today `getView` always writes two labels into the row. `holder.dateText` gets the record time formatted as "yyyy年MM月dd日", and `holder.weekdayText` gets the same time formatted as "E". Nothing looks at the neighbouring records. When a list holds many entries for one day, that day's date is printed on every one of them. The header comment describes this: every row shows the date and a weekday.

The adapter is built from several screens. Those include a calendar fragment and activity, a note detail screen and a search screen. Each of them passes a list of `TNote` and a context, and all of them render with this same `getView`. A change here therefore reaches every list at once, and no caller has to change. The constructor signature stays as it is.

I want day grouping driven by the data alone. A row opens a new day when it is at position 0, or when the record before it in `list` falls on a different calendar day. Only such a row shows the date and weekday. The rows after it hide both labels. I compare against the previous record only, not against the whole list. That keeps the check constant-time per bind, and it works in any order, whether newest first, oldest first or unsorted search results. If the same day appears twice but not next to itself, it simply opens a second group. That is the honest rendering of an unsorted list.

For "same day" I compare local calendar days, not raw millisecond differences. Two records 23 hours apart can sit on different days, and two records at 00:01 and 23:59 sit on the same one. I turn a time into an int key of year times 1000 plus day of year, using `java.util.Calendar`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day, and two times share a key exactly when they share a local date. `Calendar.getInstance()` uses the default time zone. `DateUtils.format` probably formats in that same default zone, so the grouping should match the printed date. I keep one `Calendar` as a final field and reset it with `setTimeInMillis` on each call. That avoids creating an object for every comparison. The adapter is only used on the UI thread, so sharing the instance is safe. Two keys are computed per bind, which is cheap.

For the hidden rows I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the space the labels occupy, so the title, icon and amount do not shift between grouped and ungrouped rows. The row height stays uniform. `View` is already imported. I still set the formatted text on every row and only toggle visibility. The text is therefore always correct if a row becomes visible again, and I do not need placeholder strings.

Recycling is the main edge case. `getView` reuses `convertView` whenever it is offered, and the holder comes from its tag. A row hidden at one position can come back at a position that opens a day. So both branches must set visibility explicitly, `VISIBLE` in one and `INVISIBLE` in the other. Otherwise stale state would leak between positions. The same applies after the underlying list changes and the host calls for a refresh. Every visible row is rebound, and the check reads the current `list`, so the grouping follows the new data.

Here is an example with three records in list order: 2024-03-05 09:00, 2024-03-05 18:00 and 2024-03-04 12:00. Today all three rows show a date label and a weekday label. The first two both read "2024年03月05日", and the third reads "2024年03月04日". With the new lines, row 0 shows "2024年03月05日" and its weekday. Row 1 has the same day key as row 0, so its two labels are invisible. Row 2 has a different key, so it shows "2024年03月04日" and its weekday. A single-record list shows its date exactly as before, because position 0 always opens a group.

Callers will notice one thing. On a screen listing one day's records, probably the calendar activity, only the first row now carries the date. That is the intended grouping, and nothing else about the rows changes. The title, the icon background and the amount colour are untouched. Type 0 still gets the income colour.

I also need to fix the comments. The header comment should say the date and weekday appear only on a row that starts a new day. The `getView` javadoc should describe the grouping and the recycling behaviour. A test should pin down a few cases. Position 0 is always visible. Two records on the same local day, even at the two ends of that day, hide the second row's labels. Records on consecutive days both show. Records in the same day-of-year but different years both show. A recycled row that was hidden becomes visible again when it is bound to a position that opens a day.

@@ -1,7 +1,9 @@
 /*
  * Renders each TNote in the list as a row, inflating a row only when no view is offered for reuse
  * and caching its child views in a ViewHolder stored in the row's tag. A row shows the icon for
- * the class, a "class【count】" title, the amount coloured by the type sign, the date and a weekday.
+ * the class, a "class【count】" title and the amount coloured by the type sign. Rows are grouped by
+ * day: the date and a weekday appear only on a row whose record falls on a different calendar day
+ * than the record before it, and are kept invisible on the following rows of the same day.
  */
 package record;
 
@@ -17,6 +19,7 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.Calendar;
 import java.util.List;
 
 import resource.ResourceHelper;
@@ -32,6 +35,11 @@
  */
 public class NoteAdapter extends BaseNoteAdapter<TNote> {
 
+    /**
+     * 复用的日历实例，用于按天比较记录时间（仅在主线程使用）
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
     public NoteAdapter(List list, Context context) {
         super(list, context);
     }
@@ -40,7 +48,8 @@
      * Reuses convertView when present and takes the holder from its tag; otherwise it inflates the
      * row and stores a new holder there. Only a type below 0 gets the expense colour, so type 0 is
      * shown in the income colour. For example, classify "Food" with count "Cash" gives the title
-     * "Food【Cash】".
+     * "Food【Cash】". The date and weekday are made visible only when the row starts a new day and
+     * invisible otherwise; visibility is set on every bind so recycled rows never keep stale state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +74,36 @@
         }
         holder.dateText.setText(DateUtils.format(t.getTimeLong(), "yyyy年MM月dd日"));
         holder.weekdayText.setText(DateUtils.format(t.getTimeLong(), "E"));
+        if (isFirstOfDay(position)) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.weekdayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
+            holder.weekdayText.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a new day: it is the first row, or the record before
+     * it falls on a different local calendar day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previousDay = dayKey(list.get(position - 1).getTimeLong());
+        int currentDay = dayKey(list.get(position).getTimeLong());
+        return previousDay != currentDay;
+    }
+
+    /**
+     * Maps a time in milliseconds to a number that is equal exactly for two times on the same
+     * local calendar day (year * 1000 + day of year).
+     */
+    private int dayKey(long timeLong) {
+        dayCalendar.setTimeInMillis(timeLong);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
